Book tab pages lose track of which tab they belong to when a book's tab list changes. Channel columns already keep their page identity, but book tabs get ids and containsItem checks from the superclass. After a tab is removed or reordered, a page can stay attached to the wrong tab, for example an overview page shown where the recommendation tab should be. Book tabs should get the same stable page identity that columns have. A page should stay with its tab across list changes, and tabs that repeat a type must still get separate pages.

The adapter has two modes, and they are set up differently. In mode 1, getItemId returns the hash of the column id, and containsItem looks through the columns for a matching hash. A column's page therefore follows the column, not its position. In mode 0, both methods fall to the default branch and call super.getItemId and super.containsItem. The superclass most likely ties ids to positions. The header comment says the same thing: mode 0 leaves ids and containsItem to the superclass.

Position-based ids break once the tab list changes. The adapter keeps the list it was given, so the owner of the book screen probably mutates that list or rebuilds it and notifies the adapter. Take a book whose tabs are [a tab of the TabType constant at ordinal 0, a tab of the constant at ordinal 1]. Today the pages get ids 0 and 1, and the first holds an OverviewFragment. If the first tab goes away, the list is [tab at ordinal 1] and position 0 still has id 0. The pager then keeps the existing OverviewFragment for a tab that createFragment would map to RecommendFragment. The user sees the wrong page, with no error.

I want one key per page that both getItemId and containsItem derive from, so the two cannot drift apart. For a column the key stays the column id, which keeps mode 1 exactly as it is today. For a book tab the only identity this code uses is its TabType, because createFragment picks the fragment from that type and from nothing else. The key is the type's name, not its ordinal. The name does not change if the constants are ever reordered, so a saved page state is not moved onto a different fragment.

Using the type name alone is not enough. Two tabs with the same type would get the same id, and the pager cannot host two pages under one id. Today positional ids keep such duplicates apart, and I must not break that. So the book key adds an occurrence index: the number of earlier tabs with the same type, joined to the name with "#". The first tab of a type gets "#0", the second "#1", and so on. With distinct types, which is probably the usual case, a tab keeps its id wherever it moves. With repeated types, each copy is still unique, and it keeps its id as long as its order among tabs of the same type does not change.

In the example, the tabs start with keys "<name at ordinal 0>#0" and "<name at ordinal 1>#0", and the ids are their string hashes. After the first tab is removed, the remaining tab keeps its key and id. containsItem no longer finds the overview id, so the pager drops that fragment and asks createFragment for a RecommendFragment. If a book lists the ordinal 1 type twice, the keys are "<name>#0" and "<name>#1", so there are two distinct pages, as today.

I considered a second, separate branch in each method for mode 0. One key function that the two methods share is smaller and keeps the mode switch in one place. containsItem becomes a loop over positions that compares each key's hash with the id, and that returns the same answers as the old column loop for mode 1. Counting earlier occurrences makes a book key cost linear time in the number of tabs. A book's tab list is tiny, so this does not matter.

The id is still a 32-bit string hash widened to long, as it already is for columns. Two different keys with equal hashes are still treated as one page, and I keep the comment that says so. The superclass methods are no longer called from either override. A tab whose type is outside the ordinals createFragment handles still gets a key, and createFragment still throws p6_2 for it. The header comment has to change, since mode 0 no longer defers ids to the superclass.

A test should build a book adapter with two tabs of different types and record their ids. It should then remove the first tab and check that the remaining tab's id is unchanged and that containsItem rejects the removed id. A second case should use two tabs of the same type and check that their ids differ. A third should check that column ids still equal the column id hashes.

@@ -2,8 +2,8 @@
  * Pages either a book's tabs or a channel's columns, fixed by which constructor runs: the (List,
  * String) form sets mode 0 and the (String, List) form sets mode 1. parentId holds the book or
  * channel id and is passed into every page's arguments. createFragment picks the fragment class
- * from the item type's ordinal. In mode 1 page ids are column id hashes, while mode 0 leaves ids
- * and containsItem to the superclass.
+ * from the item type's ordinal. Page ids are hashes of a per-page key: the column id in mode 1,
+ * and in mode 0 the tab type's name plus how many earlier tabs share that type.
  */
 package app.ui.pager;
 
@@ -56,44 +56,43 @@
     }
 
     /**
-     * Mode 0 defers to the superclass; mode 1 hashes the column id so containsItem below can match
-     * the same page after the list changes.
+     * Hashes the page key so containsItem below can match the same page after the list changes,
+     * for both book tabs and channel columns.
      */
     @Override
     public long getItemId(int position) {
-        switch (this.mode) {
-            case 1:
-                return ((Column) this.items.get(position)).getId().hashCode();
-            default:
-                return super.getItemId(position);
-        }
+        return pageKey(position).hashCode();
     }
 
     @Override
     public boolean containsItem(long id) {
-        switch (this.mode) {
-            case 1: {
-                List list = this.items;
-                boolean found = false;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        // Same hash as getItemId; distinct column ids with equal hashes are
-                        // treated as one page.
-                        if (((Column) iterator.next()).getId().hashCode() == id) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return found;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            // Same hash as getItemId; distinct keys with equal hashes are treated as one page.
+            if (pageKey(i).hashCode() == id) {
+                return true;
             }
-            default:
-                return super.containsItem(id);
         }
+        return false;
+    }
+
+    /**
+     * Column id in mode 1. In mode 0 the tab type's name joined with the count of earlier tabs of
+     * the same type, so a tab keeps its page when others move and repeated types stay distinct.
+     */
+    private String pageKey(int position) {
+        Object item = this.items.get(position);
+        if (this.mode == 1) {
+            return ((Column) item).getId();
+        }
+        TabType type = ((TabItem) item).getType();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (((TabItem) this.items.get(i)).getType() == type) {
+                occurrence++;
+            }
+        }
+        return type.name() + "#" + occurrence;
     }
 
     @Override
